A column's entries can arrive in several pieces, but a held NoticeColumn can only swap its whole list. Callers must join pieces by hand, which leaves repeated articles and an articleSize that no longer covers the list. We want a held column to take in further entries, from a bare array or a whole parsed page, as objects or JSON. An article already held keeps its place and its higher version, with ties going to the newcomer. Callers learn how many articles were new. A page of a different column is refused. Lists already handed out must not change.

A NoticeColumn is one header plus its entries, and the only setter for the entries today is setList, which stores whatever reference it is given. That is fine for a single parse. It does not help when more of the same column turns up later, and the comment on the bare-array factory for ListBean already expects a list to arrive without its enclosing column object. Such a list can be parsed, but nothing in the bean joins it to a column that is already held.

A caller who wants that today has two poor choices. Passing the new list to setList throws away what is held. Calling addAll on the result of getList fails when the list is null, repeats every article that both lists contain, and alters a list that other code may be walking through at that moment.

Take a held list with fileID 101 at version 1 and 102 at version 3, under a header whose articleSize is 2. A further array brings 102 at version 2, 103 at version 1 and 101 at version 1. With setList the column ends up holding 102, 103, 101 and the older copy of 102. With addAll it holds five entries, two of them repeats. In both cases articleSize stays 2.

With the new addEntries the result is 101, 102, 103. The entry for 101 is the newcomer, because versions are equal and the later arrival probably has fresher counts. The entry for 102 is still the held version 3. Only 103 is appended, so the call returns 1, and articleSize becomes 3. The return value gives a paging caller a simple signal: 0 means the piece brings no article that is not already held.

The rule belongs in the bean because both facts it needs are fields of ListBean: fileID says which article an entry is, and version says which copy is later. If each screen wrote its own loop, each would have to settle ties and missing numbers again, and they would probably settle them differently.

I match on fileID alone. The neighbouring linkID is tempting as a fallback, but nothing here says that two entries with the same linkID are the same article, and a wrong match would silently drop one. A fileID of 0 is what Gson leaves when the key is absent, so 0 must not count as an identity. Entries without a number are always appended and never matched, even against each other. The cost is that fetching the same unnumbered entry twice shows it twice, which I prefer to losing an entry.

I considered changing the held list in place and decided against it. The setters store the given object as it is, so the held list may belong to the caller, may be fixed in size, or may be the backing list of a view. Building a new ArrayList and then pointing the field at it avoids all three problems. The consequence is that anyone holding an earlier result of getList keeps the old picture and has to call getList again, so the class comment has to say so. The same comment also says that only a parse or a setter fills the references, and that stops being true.

The lookup is a HashMap from fileID to position in the merged list, filled first from the held entries and then from each newcomer as it is appended. Because newcomers are recorded too, an article that appears twice within one incoming array is reduced to one. If the held list already contains repeats, the first one is the place that gets updated and the others stay as they are. This operation is about joining, and quietly shrinking a list the caller set up would be a surprise.

The header needs attention as well. I know that the program decides whether to show a notice column by asking whether articleSize is above zero, and that the home adapter has a separate branch for exactly one. A column that starts with articleSize 0 and then receives entries would be passed over if the number stayed put. I cannot tell from the field whether the server means the entries sent or the total in the column, so the safe step is to raise it to the number held when it is lower and never to reduce it. With articleSize 40 and three entries held, it stays 40.

A page can also come as a full NoticeColumn, so addPage accepts one. It keeps the held header and takes the page's header only when none is held, in which case articleSize is checked against the list straight away, even if the page has no entries. Replacing the header on every page would let a thin header from a later request overwrite a complete one, and setColumn still exists for a caller who wants that.

Joining a page of another column is a real danger when requests overlap, so addPage compares the two columnID values and throws IllegalArgumentException when both are set and differ. Returning 0 would be quieter, but it would look the same as the end of the column. An absent columnID is 0 and proves nothing, so it passes. For example, held 12 against page 15 throws, while held 12 against page 0 joins. The check comes first, so a refused page leaves the column untouched.

The two text forms only parse and delegate. Gson gives null for empty text, so both object forms treat null as nothing to join and return 0. Malformed text still throws JsonSyntaxException from the parse, before any field is touched. An array containing a JSON null produces a null element, and such newcomers are skipped instead of being stored for an adapter to trip over later.

None of this adds a field. That matters because the program writes single entries back out with Gson, and an extra field would appear in that JSON. The existing accessors and factories keep their bodies, so present callers get what they get now. One thing still has to be checked: the classes are Serializable, and new methods alter the computed serial id of a class that does not pin one. If instances are stored anywhere in serialized form across app updates, those copies would not load. The bean is probably passed around as JSON text or within a running process, where this does not arise.

Tests should pin the 101, 102, 103 example with its order, its return value and its articleSize, and that a list obtained before the call still has two entries afterwards. They should cover an equal version, a repeat inside one array, two entries with fileID 0, a null held list, and empty text. For pages they should cover a header taken over when none is held, a large articleSize left alone, and a differing columnID that throws and leaves both header and list as they were.

@@ -5,6 +5,10 @@
  * an anonymous TypeToken subclass, so the element type survives erasure. One parse of a
  * NoticeColumn fills the nested ColumnBean and every ListBean in the same pass. Keys absent from
  * the JSON leave ints at 0 and strings and lists null.
+ *
+ * Further entries of the same column, parsed as a bare array or as a whole NoticeColumn, can be
+ * joined to a held one. The fileID decides which entries are the same article, and the version
+ * decides which copy of it stays.
  */
 package com.galvovex.hegang.bean;
 
@@ -15,12 +19,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Root of the parsed tree: one header plus its entries. Both references stay null until a parse or
- * a setter fills them. The setters store the given objects as they are, so later changes to a
- * passed-in list show through getList.
+ * Root of the parsed tree: one header plus its entries. Both references stay null until a parse, a
+ * setter or one of the add methods fills them. The setters store the given objects as they are, so
+ * later changes to a passed-in list show through getList. The add methods never change the held
+ * list itself: they build a new one, so a list obtained from getList before the call keeps its old
+ * contents and getList must be called again to see the joined entries.
  */
 public class NoticeColumn implements Serializable {
 
@@ -75,6 +83,104 @@
     }
 
     /**
+     * Joins further entries to the held ones and returns how many articles were not held before.
+     * An article that is already held keeps its place in the list; the copy with the higher version
+     * stays, and at equal versions the given one replaces the held one. New articles follow at the
+     * end in the given order. Entries without a fileID match nothing and are always appended. Null
+     * elements of the given list are skipped, and a null list changes nothing.
+     */
+    public int addEntries(List<ListBean> entries) {
+
+        if (entries == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Map<Integer, Integer> places = new HashMap<Integer, Integer>();
+        if (list != null) {
+            for (ListBean held : list) {
+                notePlace(places, held, merged.size());
+                merged.add(held);
+            }
+        }
+
+        int added = 0;
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer place = places.get(entry.fileID);
+            if (place == null) {
+                notePlace(places, entry, merged.size());
+                merged.add(entry);
+                added++;
+            } else if (!merged.get(place).isNewerThan(entry)) {
+                merged.set(place, entry);
+            }
+        }
+
+        list = merged;
+        matchArticleSize();
+        return added;
+    }
+
+    /**
+     * Same as addEntries for a JSON array of entries. Empty input changes nothing and returns 0;
+     * malformed text throws JsonSyntaxException before anything is joined.
+     */
+    public int addEntriesFromData(String str) {
+
+        return addEntries(ListBean.arrayListBeanFromData(str));
+    }
+
+    /**
+     * Joins the entries of a further page of this column and returns how many were new. The held
+     * header is kept; the page's header is taken only when none is held. A page whose header names
+     * a different column throws IllegalArgumentException and leaves this object unchanged. A null
+     * page changes nothing.
+     */
+    public int addPage(NoticeColumn page) {
+
+        if (page == null) {
+            return 0;
+        }
+        if (column != null && page.column != null && column.isOtherColumn(page.column)) {
+            throw new IllegalArgumentException("page belongs to column " + page.column.columnID
+                    + ", not to column " + column.columnID);
+        }
+
+        if (column == null) {
+            column = page.column;
+            matchArticleSize();
+        }
+        return addEntries(page.list);
+    }
+
+    /**
+     * Same as addPage for the JSON text of one NoticeColumn object.
+     */
+    public int addPageFromData(String str) {
+
+        return addPage(objectFromData(str));
+    }
+
+    /**
+     * Remembers where an article stands. The first place wins, and entries without a fileID are
+     * left out so that a lookup with 0 never finds anything.
+     */
+    private static void notePlace(Map<Integer, Integer> places, ListBean entry, int place) {
+        if (entry != null && entry.hasFileID() && !places.containsKey(entry.fileID)) {
+            places.put(entry.fileID, place);
+        }
+    }
+
+    private void matchArticleSize() {
+        if (column != null && list != null) {
+            column.coverArticles(list.size());
+        }
+    }
+
+    /**
      * Column header. Gson sets every non-static field by reflection, the three public ones at the
      * end included, so each JSON key must equal its field name exactly. Several count-like values
      * are String here. Gson reads a JSON number into such a field as its text, so 12 arrives as
@@ -82,6 +188,10 @@
      */
     public static class ColumnBean implements Serializable {
 
+        /**
+         * Read from the JSON as it is. Joining entries to the column raises it when more entries
+         * are held than it states, and never lowers it.
+         */
         private int articleSize;
         private String channelType;
         /**
@@ -217,6 +327,16 @@
             this.articleSize = articleSize;
         }
 
+        /**
+         * Callers test articleSize before they read the list, so it must not state fewer entries
+         * than are held. A larger value may count entries not fetched yet and is left alone.
+         */
+        private void coverArticles(int held) {
+            if (articleSize < held) {
+                articleSize = held;
+            }
+        }
+
         public void setChannelType(String channelType) {
             this.channelType = channelType;
         }
@@ -231,6 +351,14 @@
 
         public void setColumnID(int columnID) {
             this.columnID = columnID;
+        }
+
+        /**
+         * True when both headers carry a columnID and the two differ. A columnID of 0 means the
+         * key was absent, which proves nothing, so it does not count as a difference.
+         */
+        private boolean isOtherColumn(ColumnBean other) {
+            return columnID != 0 && other.columnID != 0 && columnID != other.columnID;
         }
 
         public void setColumnName(String columnName) {
@@ -340,6 +468,10 @@
          */
         private String endTime;
         private int extGroupID;
+        /**
+         * Identifies the article when entries are joined to a column. 0 means the key was absent;
+         * such an entry is never taken for the same article as another one.
+         */
         private int fileID;
         private String isCopyright;
         private int linkID;
@@ -352,11 +484,16 @@
         private String startTime;
         private String tag;
         private String title;
+        /**
+         * Decides between two copies of one article when entries are joined: the higher number
+         * stays. The header's version is a String and plays no part in this.
+         */
         private int version;
 
         /**
          * Parses a bare array of entries with the same TypeToken approach. Useful when the list
-         * arrives without its enclosing column object.
+         * arrives without its enclosing column object; NoticeColumn.addEntries joins the result to
+         * a column that is already held.
          */
         public static List<ListBean> arrayListBeanFromData(String str) {
 
@@ -589,6 +726,18 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        private boolean hasFileID() {
+            return fileID != 0;
+        }
+
+        /**
+         * Strictly newer, so two copies with equal versions, or with none, are not newer than each
+         * other.
+         */
+        private boolean isNewerThan(ListBean other) {
+            return version > other.version;
         }
 
         //直播的字段
